When a shopper confirms a SKU that has three or more specs, the style line on the goods detail page shows only the first two values, so two different choices can read the same. The line should list every chosen value, followed by the quantity. SKUs with one or two specs must read exactly as they do now, and a null spec entry should simply be left out.

When a choice is confirmed, the listener stores the SKU, its position and the count, then writes the style text through two separate conditions. One handles a list of exactly one non-null spec, the other any list of two or more. The second reads only indexes 0 and 1, so a third value never reaches the screen. Nothing hints that something was left out, and the shopper has no way to check that value on this line.

Take specs Red, XL and Cotton with a count of 2. Today the row reads "Red     XL  x 2", and a SKU with Red, XL and Linen gives the same text, although the two are different goods and may have different prices. With all values joined, the first reads "Red     XL     Cotton  x 2" and the second ends in Linen instead. A single Red still gives "Red  x 2", and Red with XL still gives "Red     XL  x 2", because I keep the five-space gap between values and the two spaces before the x.

I could add a third condition for size three, but that only moves the limit by one and repeats the concatenation again. A loop over the list covers any length and makes the one-spec and two-spec cases fall out of the same rule. I put it in a small private static method that takes the specs and the count and returns the text, so the listener only decides whether to write it. Joining with String.join would be shorter, but on Android it needs a fairly recent API level and I would have to check the project's minimum, so a StringBuilder is the safer choice.

The empty cases need care. With a null or empty list, neither condition fires today and the row keeps the text it has, so the method returns null there and the listener leaves the row alone. A list holding one null entry behaves the same way now and will continue to. In a list of two or more, a null in either of the first two places currently throws; skipping nulls in the loop means the remaining values are shown instead. I create the builder only when the first real spec turns up, rather than testing for zero length, so an empty string value still counts as a value and a lone one still gives just the quantity part.

The stored SKU, position and count are assigned before any of this, so what the activity reads back through getSkuBean and getGoodsCount is not affected, nor is the price line. A longer text may wrap or be cut off depending on the row's layout, which still has to be checked on a narrow screen. A test should pin the exact strings for one, two and three specs, plus the null result for a null list, an empty list and a list holding only null.

@@ -125,15 +125,10 @@
                         mSkuBean = bean;
                         stylePosition = position;
                         goodsCount = count;
-                        List<SkuBean.SpecsBean> specs = mSkuBean.getSpecs();
-                        // One spec gives text such as "Red  x 2". With two or more specs, only the
-                        // first two values show, as in "Red     XL  x 2". With no specs, the
-                        // "select style" text is kept.
-                        if (specs != null && specs.size() == 1 && specs.get(0) != null) {
-                            viewHolder.tv_style.setText(specs.get(0).getValue() + "  x " + goodsCount);
-                        }
-                        if (specs != null && specs.size() >= 2) {
-                            viewHolder.tv_style.setText(specs.get(0).getValue() + "     " + specs.get(1).getValue() + "  x " + goodsCount);
+                        // With no specs to show, the text already in the row is kept.
+                        String styleText = buildStyleText(mSkuBean.getSpecs(), goodsCount);
+                        if (styleText != null) {
+                            viewHolder.tv_style.setText(styleText);
                         }
                         // The displayed price switches to the chosen SKU's price, with the
                         // currency sign appended.
@@ -157,6 +152,28 @@
         // Two fixed rows plus one per detail image; with an empty list only the banner and content
         // rows exist.
         return introduce.size() + 2;
+    }
+
+    /**
+     * Lists every spec value followed by the quantity: one spec gives "Red  x 2", three give
+     * "Red     XL     Cotton  x 2". Null entries are left out. Returns null when there is no spec
+     * to show.
+     */
+    private static String buildStyleText(List<SkuBean.SpecsBean> specs, int count) {
+        if (specs == null) return null;
+        // Created on the first real spec, so that an empty value still counts as a value.
+        StringBuilder text = null;
+        for (SkuBean.SpecsBean spec : specs) {
+            if (spec == null) continue;
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append("     ");
+            }
+            text.append(spec.getValue());
+        }
+        if (text == null) return null;
+        return text.append("  x ").append(count).toString();
     }
 
     public int getStylePosition() {
